Once an end of a date-time range is filled in, pressing its button only reopens the selector, so the field itself gives the user no way to undo a single end. A long press on a button should empty that end, and emptying the from end should empty the to end as well. Read-only fields must keep their values, and a long press on an empty end should act as a normal press.

The to button's click listener ends by showing the selector dialog, and the class attaches no other gesture to either button. A user who entered a to value by mistake can replace it, but cannot take it back from the field. Whether DateTimeSelectorDialogFragment has a clear action of its own still has to be checked. Even if it does, emptying one end should not require opening a date picker first. An open-ended range is a state the stored string can already express, because the setter rebuilds `value` as `"$fromValue,$toValue"` and an empty half simply leaves its side of the comma blank.

I attach a long-click listener to both buttons and send them to one private function, `clearSelection`, which takes the existing `SELECTION_FROM` and `SELECTION_TO` constants. Extra clear buttons would need room in the layout and new strings, which is a lot for an occasional action. The function empties an end by calling `setFromValue("")` or `setToValue("")` instead of assigning the halves directly, so the button label and `value` are updated by the same code that handles a new selection. The activities already call these setters on the field, so their signatures stay as they are.

Take a from value of 2024-03-01T08:00:00 and a to value of 2024-03-02T16:00:00. At present, holding the to button has no handler of its own, so releasing it counts as a click, the selector opens and both halves stay. With the new listener, `setToValue("")` runs and `value` becomes "2024-03-01T08:00:00,". Holding the from button instead empties both halves, so `value` becomes ",". A to value without a from value makes no sense for this field, and `setFromValue` has that cascade already, so `clearSelection` does not repeat it.

The return value matters. When the chosen end is empty there is nothing to clear, so the function returns false, Android treats the gesture as unhandled, and releasing the button still performs the ordinary click. It returns true only after clearing, which keeps the selector from opening straight afterwards. `setUserChangedData(true)` also runs only on that path, so a long press that clears nothing does not mark the data as changed by itself. I check `isReadOnly` explicitly as well. A read-only field probably has both buttons disabled, but losing data should not depend on how a button is styled.

A test should fill both ends and long-press the to button, then expect the from half to survive with a trailing comma and no dialog to appear. A second case should long-press the from button and expect ",". Two more should cover a long press on an empty end, which must open the selector, and a read-only field, whose `value` must not change. The setters look up their buttons through the Activity, so these tests probably need the field attached to a real or simulated Activity.

@@ -115,6 +115,10 @@
                 "DateTime Selector Dialog Fragment"
             )
         }
+        // A long press empties the end it is made on; a normal press still opens the dialog.
+        fromDateTime.setOnLongClickListener { clearSelection(SELECTION_FROM) }
+        toDateTime.setOnLongClickListener { clearSelection(SELECTION_TO) }
+
         // view is set before attributes are configured and before setMandatoryForField, which
         // reads df_title1 through view.
         this.view = layout
@@ -213,6 +217,28 @@
         this.value = "$fromValue,$toValue"
     }
 
+    /**
+     * Empties the end given by selectionType. Clearing the from end also clears the to end,
+     * because setFromValue cascades.
+     *
+     * Returns false when there is nothing to clear, so that the long press falls through to the
+     * normal click and opens the dialog.
+     */
+    private fun clearSelection(selectionType: Int): Boolean {
+        val currentValue = if (selectionType == SELECTION_FROM) fromValue else toValue
+        if (isReadOnly || currentValue.isEmpty()) {
+            return false
+        }
+        clearFocusOnEditText(context)
+        setUserChangedData(true)
+        if (selectionType == SELECTION_FROM) {
+            setFromValue("")
+        } else {
+            setToValue("")
+        }
+        return true
+    }
+
     private fun setUiValue(dateTime: Button, value: String) {
         if (dateTimeFormatType == 1) {
             dateTime.text = TimeUtility.isoToDateConvertor(
